Every table's columns are written out twice in the database class: once inside its CREATE TABLE text and once in the column list used by the schema check. The two have to be kept in agreement by hand, and a slip only shows up at run time. Describe each table's columns in one place, with the SQL that creates the tables staying exactly as it is today.

The companion object holds two descriptions of the same six tables. `TABLES` maps each name to a full CREATE TABLE string, and `COLUMNS` maps the same names to column and type pairs, with a trailing `?` for a nullable column. Its own comment admits that each statement's columns must agree with `COLUMNS`, and the header tells the reader to put a new table in both maps. Nothing enforces that. If someone adds a column to the `notes` statement and forgets the list, it compiles, and the mismatch surfaces only when the schema check compares the two.

One of the maps can be computed from the other. Going from SQL to columns would mean parsing strings, which is fragile. Going from `COLUMNS` to SQL is simple joining, because the list already carries name, type and nullability in the right order. The one fact it lacks is the kind of primary key: `settings` and `notifications_settings` use `PK`, the other four use `AI`. I put those two names in a small set beside the constants. A special marker on the id entry would also work, but it would change what the schema check reads from `COLUMNS`, and I want that data left alone.

The generated text should match the present text character for character. For `history` the literal today expands to an `id` column with `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, then `lent` as `INTEGER NOT NULL` and `createdAt` as `TEXT NOT NULL`, separated by a comma and a space. Joining the three pairs gives the same string, since `joinToString` uses that separator by default. The nullable case is `lastAchieved?` in `achievements`: the suffix is stripped and NOT NULL is left off, giving the column name in backticks followed by `TEXT`, as the literal has it now. For `settings` the id comes out as `PK`, without AUTOINCREMENT.

Two details need care. Properties in a companion object initialise in textual order, so `TABLES` has to come after `COLUMNS`; placed above it, it would read a null map while the class loads. Table order matters too, because the keys feed dropping, tracking and clearing. Both maps list history, achievements, notes, costs, settings and notifications_settings in that order, and `mapOf` and `mapValues` both keep insertion order, so the explicit linked map is no longer needed. The header and the comments on the maps have to change as well, since they describe two hand-kept copies.

A test should pin the six statements as literal strings, because a stray space or a missing NOT NULL is easy to overlook in built text. `achievements` covers the nullable column, `costs` the REAL type, and `settings` the plain key. Creating a fresh database and then running the schema check on it would be a useful second case. A table missing from the new set silently gets AUTOINCREMENT, so its comment should say clearly what membership means.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete database that AppDatabase.getDatabase builds. Room calls the open delegate
  * when the file is created, opened or migrated, and onValidateSchema compares each table on disk
- * with the COLUMNS description. The TABLES map drives creating, dropping, change tracking and
- * clearing, so a new table belongs in both maps. The six DAOs are built lazily and then shared.
+ * with the COLUMNS description. The TABLES map is built from COLUMNS and drives creating, dropping,
+ * change tracking and clearing, so a new table is described once, in COLUMNS. The six DAOs are
+ * built lazily and then shared.
  */
 package com.telmelix.smokingtracker.database
 
@@ -157,21 +158,14 @@
          */
         const val AI = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
         const val PK = "`id` INTEGER PRIMARY KEY NOT NULL"
+
+        /** Tables whose id column is declared with PK; every other table gets AI. */
+        val OWN_ID_TABLES = setOf("settings", "notifications_settings")
+
         /**
-         * A linked map keeps creation order stable, and its keys also feed dropAllTables, the
-         * invalidation tracker and clearAllTables. Each statement's columns must agree with
-         * COLUMNS, which the schema check reads.
+         * Columns of each table, in creation order, for both the schema check and the statements in
+         * TABLES; a trailing ? marks a nullable column.
          */
-        val TABLES = linkedMapOf(
-            "history" to "CREATE TABLE IF NOT EXISTS `history` ($AI, `lent` INTEGER NOT NULL, `createdAt` TEXT NOT NULL)",
-            "achievements" to "CREATE TABLE IF NOT EXISTS `achievements` ($AI, `image` TEXT NOT NULL, `value` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `times` INTEGER NOT NULL, `lastAchieved` TEXT, `reset` INTEGER NOT NULL, `notify` INTEGER NOT NULL, `category` TEXT NOT NULL, `unit` TEXT NOT NULL)",
-            "notes" to "CREATE TABLE IF NOT EXISTS `notes` ($AI, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `mood` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL)",
-            "costs" to "CREATE TABLE IF NOT EXISTS `costs` ($AI, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `price` REAL NOT NULL)",
-            "settings" to "CREATE TABLE IF NOT EXISTS `settings` ($PK, `theme` INTEGER NOT NULL, `language` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `currency` TEXT NOT NULL, `customCurrency` TEXT NOT NULL)",
-            "notifications_settings" to "CREATE TABLE IF NOT EXISTS `notifications_settings` ($PK, `system` INTEGER NOT NULL, `achievements` INTEGER NOT NULL, `progress` INTEGER NOT NULL)",
-        )
-
-        /** Columns of each table for the schema check; a trailing ? marks a nullable column. */
         val COLUMNS = mapOf(
             "history" to listOf("id" to "INTEGER", "lent" to "INTEGER", "createdAt" to "TEXT"),
             "achievements" to listOf("id" to "INTEGER", "image" to "TEXT", "value" to "INTEGER", "title" to "TEXT", "message" to "TEXT", "times" to "INTEGER", "lastAchieved?" to "TEXT", "reset" to "INTEGER", "notify" to "INTEGER", "category" to "TEXT", "unit" to "TEXT"),
@@ -180,5 +174,22 @@
             "settings" to listOf("id" to "INTEGER", "theme" to "INTEGER", "language" to "INTEGER", "frequency" to "INTEGER", "currency" to "TEXT", "customCurrency" to "TEXT"),
             "notifications_settings" to listOf("id" to "INTEGER", "system" to "INTEGER", "achievements" to "INTEGER", "progress" to "INTEGER"),
         )
+
+        /**
+         * The CREATE TABLE statement of each table, in COLUMNS order. The keys also feed
+         * dropAllTables, the invalidation tracker and clearAllTables. Must stay below COLUMNS,
+         * which has to be initialised first.
+         */
+        val TABLES = COLUMNS.mapValues { (table, columns) ->
+            val definitions = columns.joinToString { (name, type) ->
+                val column = name.removeSuffix("?")
+                when {
+                    column == "id" -> if (table in OWN_ID_TABLES) PK else AI
+                    name.endsWith('?') -> "`$column` $type"
+                    else -> "`$column` $type NOT NULL"
+                }
+            }
+            "CREATE TABLE IF NOT EXISTS `$table` ($definitions)"
+        }
     }
 }
